Relative time labels go wrong for timestamps in the future. Something 35 minutes ahead is shown as 35分钟前, and nothing ever reads as tomorrow. Timestamps less than an hour ahead, beyond the 刚刚 range, should read xx分钟后, and those an hour or more ahead that fall on the next calendar day should read 明天 17:55, including on New Year's Eve. All other labels should stay as they are.

formatTimeAgo computes distance as now minus the timestamp, and when that is negative it takes the absolute value and forgets the sign. From there on a future timestamp cannot be told apart from a past one by its gap, so the branch under one hour always appends 分钟前. For a timestamp 35 minutes ahead, distance becomes 2,100,000 and the label is 35分钟前, which is simply false. MsgAdapter passes its timestamps here, and a phone clock running behind the sender's is probably enough to produce such a value.

The second gap is the day label. The documented list has 今天 and 昨天 but no counterpart for the next day. The clearest case is the turn of the year: at 15:00 on 31 December 2024, a timestamp of 09:30 on 1 January 2025 fails isSameYear and comes out as 2025-01-01 09:30. With the new check it comes out as 明天 09:30.

I keep the sign in a boolean before the absolute value is taken, and let it choose only the minute suffix. The thresholds go on working on the size of the gap, so up to and including ten minutes ahead still gives 刚刚, which is the sensible reading of small clock skew. A separate formatter for future times would have to repeat the thresholds and patterns for the sake of two labels. For tomorrow, getDayDifference looks like the obvious tool, but the header says it reads calendar fields from each date, and a bare day number cannot carry 31 December into 1 January. So I add isNextDay, which moves a Calendar forward one day and compares both year and day of year. It has to run before the isSameYear test, because that test returns early with the full date.

The order of the branches settles the overlaps. At 23:40, a timestamp at 00:15 is 35 minutes ahead and reads 35分钟后 rather than 明天, because the under-an-hour branch comes first. A past date can never be the day after now, so isNextDay needs no extra guard on the sign, and past timestamps keep their labels. Future times later today, or further off than tomorrow, pass the new check untouched and continue into the same code as before. The header comment, the label list and the remark about the 35-minute gap all need to mention the new direction.

A test should pin the minute suffix in both directions, 刚刚 for a few minutes ahead, and isNextDay for an ordinary day, for 31 December to 1 January, and for the same day and the day before as negatives. I make isNextDay public, like isSameYear, and let it take both dates, so the year-end case needs no control over the clock. The minute test needs some margin: formatTimeAgo reads the clock after the test does and the division truncates, so exactly 35 minutes ahead can come out as 34. Adding half a minute avoids that.

@@ -1,7 +1,7 @@
 /*
  * Turns dates into display strings: today's date as yyyy-MM-dd, and any timestamp as a Chinese
- * relative label. formatTimeAgo picks the label from the absolute gap to now, then from
- * isSameYear, getDayDifference and isSameWeek, all of which read fields from default-zone
+ * relative label. formatTimeAgo picks the label from the gap to now and its direction, then from
+ * isNextDay, isSameYear, getDayDifference and isSameWeek, all of which read fields from default-zone
  * Calendars.
  */
 package com.zalvolin.enterprise.utils;
@@ -26,8 +26,10 @@
      * 按间隔时间格式化：
      * 刚刚（10分钟以内）
      * xx分钟前
+     * xx分钟后（未来时间）
      * 今天 17:55
      * 昨天 17:55
+     * 明天 17:55（未来时间）
      * 星期三 17:55（同一周内）
      * 其余 yyyy-MM-dd HH:mm
      */
@@ -38,18 +40,25 @@
         Date date = new Date(time);
         Date now = new Date();
         long distance = now.getTime() - date.getTime();
-        // A future timestamp is labelled like one equally far in the past.
-        if (distance < 0) {
+        // The thresholds use the size of the gap; its direction only decides the minute suffix.
+        boolean future = distance < 0;
+        if (future) {
             distance = Math.abs(distance);
         }
         long tenMinutes = 1000 * 60 * 10;
         long hours = 1000 * 60 * 60;
-        // Exactly ten minutes still gives 刚刚; a 35-minute gap gives 2,100,000 / 60,000 = 35 分钟前.
+        // Exactly ten minutes still gives 刚刚; a 35-minute gap gives 2,100,000 / 60,000 = 35 分钟前,
+        // or 35 分钟后 when the timestamp lies ahead.
         if (distance <= tenMinutes) {
             return "刚刚";
         } else if (distance < hours) {//小于1小时
-            return distance / (1000 * 60) + "分钟前";
+            return distance / (1000 * 60) + (future ? "分钟后" : "分钟前");
         } else {
+            // Checked before the year, so that 1 January is still 明天 on 31 December.
+            if (isNextDay(date, now)) {
+                format.applyPattern("HH:mm");
+                return "明天 " + format.format(date);
+            }
             if (!isSameYear(date, now)) {//如果不是同一年
                 format.applyPattern("yyyy-MM-dd HH:mm");
                 return format.format(date);
@@ -95,6 +104,20 @@
     }
 
     /**
+     * date1是否为date2的后一天（跨年也成立）
+     */
+    public static boolean isNextDay(Date date1, Date date2) {
+        Calendar c1 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance();
+        c1.setTime(date1);
+        c2.setTime(date2);
+        // add() carries 31 December over into 1 January of the following year.
+        c2.add(Calendar.DAY_OF_YEAR, 1);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 是否同一年
      */
     public static boolean isSameYear(Date date1, Date date2) {
